GoogleWalletTokenizer promises that a failure at any stage comes back as a WalletFailure, but one case breaks that promise. When the endpoint in the decoded token is not a valid URL, tokenize throws an IllegalArgumentException, so a caller that handles only the returned Outcome can crash on bad server data. Return that case as an Unknown WalletFailure carrying the exception's text, and send no tokenize request. Please also straighten out the control flow in tokenize, so that each stage clearly stops at its own failure. All other results, messages and request contents must stay as they are.

The file header says that a failure at any stage is returned as a WalletFailure without running later stages, and a comment in the last stage says that every failure path returns the same failure type. I check the code against those two statements. The token stage and the decode stage keep the promise. The last stage keeps it only for errors that arrive through awaitOutcome, and building the request happens before awaitOutcome is called.

The gap is the call builder.url(endpoint). The endpoint comes from the claims inside the token, so it is server data that tokenize does not check. OkHttp's Request.Builder.url throws an IllegalArgumentException when it cannot parse the value as an http or https URL. Nothing around that call catches the exception, so it leaves the suspend function as a throw. A caller that branches on Outcome.Success and Outcome.Failure never gets to its failure branch.

Take claims whose endpoint is "wallet/tokenize", which has no scheme. Under the present lines, JwtDecoder.decode succeeds, claims is an Outcome.Success, the body is encoded, and builder.url("wallet/tokenize") throws out of tokenize. Under the new lines, the same call throws inside a small try block. The catch returns an Outcome.Failure holding WalletFailure(ApiFailure.Unknown(...)) with the exception's message. No call is created from service.client, so nothing is sent to an endpoint.

The shape of the function makes this gap easy to miss. The token stage builds an Outcome called bearer, and a second when then unwraps it into accessToken. The decode stage builds another Outcome called claims, and the last stage sits inside a fourth when that passes a claims failure along at the very bottom. The request is therefore built two levels deep, between a cast and a network call, where a throwing line does not stand out. Adding another nested failure there would make it worse.

I therefore flatten tokenize at the same time. Each stage either yields a plain value or returns its failure on the spot. The when over tokens produces a BearerToken directly, the decode when produces WalletTokenClaims directly, and the new build step produces a Request. The existing accessToken block already returns early on a failure, so I am extending a pattern the function uses rather than bringing in a new one.

Only building the request moves into a private function, buildHttpRequest. It has a clear input and output, and it contains the one step that needs a try block. I leave the token and decode stages inside tokenize, because after flattening each is a single short when. The function takes the claims, the TokenizeRequest and the BearerToken, all types that this file already names. The device id does not need to be passed separately, because it is already inside the TokenizeRequest.

I considered parsing the endpoint first with OkHttp's toHttpUrlOrNull and failing on null. That avoids the try block, but it loses the explanation that the exception carries, and I would have to invent a message. Catching the exception keeps the reason. The decode stage already turns a cause into text with its message and falls back to toString when there is none, so I use the same expression and both failures read alike.

The try block must be narrow. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so a try around the whole function would also turn an encoding error into a failure. That would change a case the task does not mention and label a programming error as bad server data. For that reason the body is encoded before the try, and only builder.url sits inside it. The headers and the method call come after the try and keep their present behaviour.

Order matters a little as well. Today the last stage creates the TokenizeRequest, casts httpService.value to HttpService, encodes the body, and only then sets the URL. I keep that sequence by doing the cast in tokenize before calling buildHttpRequest. If the holder contains the wrong type, the ClassCastException still comes before the endpoint is looked at. This is cheap to preserve, and it means that the malformed endpoint is the only input whose result changes.

The token stage must give the same results after flattening. Suppose requestTokens succeeds with an empty list. Today token is null, bearer becomes a failure with the text "tokens response missing requested operation", and the accessToken block returns it. With the new lines, the elvis branch returns a failure with the same text at once. When tokens is itself an Outcome.Failure, it is returned as it is, just as it is today after passing through bearer. In neither case is anything decoded.

The request itself also stays the same. It is still a POST with the Authorization header built from "Bearer " plus the token value, a Content-Type of application/json, and the JSON-encoded TokenizeRequest as the body. The response is still handled by TokenizeResponseParser, its error cause is still wrapped in WalletFailure, and mapSuccessToUnit still drops the parsed data. The success log line is not touched. For a well-formed https endpoint, a caller should notice no difference.

The signature of tokenize and the constructor stay as they are. SuspendTokenContinuation takes a GoogleWalletTokenizer in its constructor and keeps it in a field, so it needs no change. A caller that wraps tokenize in its own catch for IllegalArgumentException would stop reaching that catch for a bad endpoint, which is the point of the work. The header comment should name this case, because it is the place where the promise is made.

A test should pin down the new case with a token whose claims hold "wallet/tokenize" and assert three things: tokenize returns an Outcome.Failure, the cause is an ApiFailure.Unknown with non-empty text, and the HTTP client receives no call. An empty endpoint is worth a second case, since OkHttp rejects it in the same way. I would also cover the empty token list with its exact message, a decoding error, and one successful run that checks the method, both headers and the body. Together these guard the flattening as well as the fix.

@@ -1,9 +1,9 @@
 /*
  * Turns a card and customer into a Google Wallet tokenize call in three stages. It asks the token
  * API for an AddToGoogleWallet token, decodes that token as a JWT to get the endpoint and payload,
- * and POSTs the payload with the device id to that endpoint. Each stage yields an Outcome, and a
- * failure at any stage is returned as a WalletFailure without running later stages. The device id
- * is read once and used in both network calls.
+ * and POSTs the payload with the device id to that endpoint. A failure at any stage, including an
+ * endpoint that is not a valid URL, is returned as a WalletFailure without running later stages.
+ * The device id is read once and used in both network calls.
  */
 package app.card
 
@@ -59,59 +59,43 @@
         // Only one operation is requested, using the scope from the wallet settings.
         val tokens = tokensApi.requestTokens(deviceId, customerId, operations, cardId)
 
-        val bearer: Outcome<BearerToken, WalletFailure> = when (tokens) {
+        // Returning from here stops before any decoding when no token was obtained.
+        val bearer: BearerToken = when (tokens) {
             is Outcome.Success -> {
                 // Takes the first token whose operation matches; an empty or unrelated list
                 // becomes an Unknown failure instead of an exception.
                 val token = tokens.data.firstOrNull { it.operation == TokenOperation.AddToGoogleWallet }?.token
-                token?.let { BearerToken(it).toOutcomeSuccess() }
-                    ?: WalletFailure(ApiFailure.Unknown("tokens response missing requested operation")).toOutcomeFailure()
+                token?.let { BearerToken(it) }
+                    ?: return WalletFailure(ApiFailure.Unknown("tokens response missing requested operation")).toOutcomeFailure()
             }
-            is Outcome.Failure -> tokens
-        }
-        // Returning here stops before any decoding when no token was obtained.
-        val accessToken = when (bearer) {
-            is Outcome.Success -> bearer.data.value
-            is Outcome.Failure -> return bearer
+            is Outcome.Failure -> return tokens
         }
 
         // The bearer token carries the tokenize endpoint and payload.
-        val claims: Outcome<WalletTokenClaims, WalletFailure> =
-            when (val decoded = JwtDecoder.decode(accessToken, WalletTokenClaims.serializer())) {
-                is Outcome.Success -> decoded.data.toOutcomeSuccess()
+        val claims: WalletTokenClaims =
+            when (val decoded = JwtDecoder.decode(bearer.value, WalletTokenClaims.serializer())) {
+                is Outcome.Success -> decoded.data
                 is Outcome.Failure -> {
                     // A decoding error with no message falls back to the throwable's toString, so
                     // the failure text is never null.
                     val cause = decoded.cause
-                    WalletFailure(ApiFailure.Unknown(cause.message ?: cause.toString())).toOutcomeFailure()
+                    return WalletFailure(ApiFailure.Unknown(cause.message ?: cause.toString())).toOutcomeFailure()
                 }
             }
 
-        val outcome = when (claims) {
-            is Outcome.Success -> {
-                val data = claims.data
-                // The same device id sent to the token API is sent again, together with the
-                // payload taken from the token's claims.
-                val request = TokenizeRequest(data.payload, deviceId)
-                val endpoint = data.endpoint
-                val service = httpService.value as HttpService
-                val body = HttpService.json.encodeToString(TokenizeRequest.serializer(), request)
-                val builder = Request.Builder()
-                builder.url(endpoint)
-                // The token authorizes the call to the endpoint named in its own claims, and the
-                // body is the JSON-encoded TokenizeRequest.
-                builder.addHeader("Authorization", "Bearer " + accessToken)
-                builder.addHeader("Content-Type", "application/json")
-                builder.method("POST", body.toRequestBody("application/json".toMediaType()))
-                val httpRequest = builder.build()
-                // Transport and parse errors are wrapped in WalletFailure, so every failure path
-                // returns the same failure type.
-                when (val response = awaitOutcome(service.client.newCall(httpRequest), TokenizeResponseParser)) {
-                    is Outcome.Success -> response.data.toOutcomeSuccess()
-                    is Outcome.Failure -> WalletFailure(response.cause).toOutcomeFailure()
-                }
-            }
-            is Outcome.Failure -> claims
+        // The same device id sent to the token API is sent again, together with the payload taken
+        // from the token's claims.
+        val request = TokenizeRequest(claims.payload, deviceId)
+        val service = httpService.value as HttpService
+        val httpRequest = when (val built = buildHttpRequest(claims, request, bearer)) {
+            is Outcome.Success -> built.data
+            is Outcome.Failure -> return built
+        }
+        // Transport and parse errors are wrapped in WalletFailure, so every failure path returns
+        // the same failure type.
+        val outcome = when (val response = awaitOutcome(service.client.newCall(httpRequest), TokenizeResponseParser)) {
+            is Outcome.Success -> response.data.toOutcomeSuccess()
+            is Outcome.Failure -> WalletFailure(response.cause).toOutcomeFailure()
         }
         // Only a fixed message is logged; neither the token nor the response is written to the
         // log.
@@ -121,4 +105,28 @@
         // The parsed response is dropped, so callers learn only success or the WalletFailure.
         return outcome.mapSuccessToUnit()
     }
+
+    /**
+     * Builds the POST to the endpoint named in the claims. Only setting the URL is guarded: an
+     * endpoint that OkHttp rejects becomes an Unknown failure instead of an exception.
+     */
+    private fun buildHttpRequest(
+        claims: WalletTokenClaims,
+        request: TokenizeRequest,
+        bearer: BearerToken
+    ): Outcome<Request, WalletFailure> {
+        val body = HttpService.json.encodeToString(TokenizeRequest.serializer(), request)
+        val builder = Request.Builder()
+        try {
+            builder.url(claims.endpoint)
+        } catch (e: IllegalArgumentException) {
+            return WalletFailure(ApiFailure.Unknown(e.message ?: e.toString())).toOutcomeFailure()
+        }
+        // The token authorizes the call to the endpoint named in its own claims, and the body is
+        // the JSON-encoded TokenizeRequest.
+        builder.addHeader("Authorization", "Bearer " + bearer.value)
+        builder.addHeader("Content-Type", "application/json")
+        builder.method("POST", body.toRequestBody("application/json".toMediaType()))
+        return builder.build().toOutcomeSuccess()
+    }
 }
